The birthday-week badge is only checked for a week that begins in the previous month, 31 August to 6 September. The harder case goes untested: a week that starts in the previous year, where both the month and the year roll back. The badge should also count a week like 29 December to 4 January correctly, and a test should prove it. Running the same steps for each date should not mean copying the setup.

The last test logs in as the manager and opens the birthday tab. It picks "Tuần này" in the filter popup, then works out the expected count. It does that by asking `HRMDataController.countContact_ByBithDate` for 31–31 of month 8 and 1–6 of month 9. After a check on that count, it fixes the day through the `hrm.today` property, reopens the menu to rebind its rows, and waits for the birthday row to read "Sinh nhật | " plus that count. It requires the count to be above zero, so the check cannot pass by chance. This covers a week that spans a month boundary. It does not cover one that spans a year boundary. There the Monday falls in month 12 of the previous year, while the run day falls in month 1.

That boundary is where such code most likely breaks. A count that finds the earlier month by taking one from the current month gets 8 for 3 September, which is correct. For 1 January it gets 0, which is no month at all. Thursday 1 January 2026 is a good day to pin. Its week runs from Monday 29 December 2025 to Sunday 4 January 2026. The expected count is then the sum of `countContact_ByBithDate(29, 31, 12)` and `countContact_ByBithDate(1, 4, 1)`. For the existing day the expected count stays the sum over 31 August and 1–6 September.

I could copy the whole existing test and change the date. But the login, tab switch and filter click, and the set-wait-clear block with its `finally`, would then appear twice. The `finally` matters most, since it keeps a failed wait from leaking the fixed day into later tests. So I pull out two helpers. One logs in and sets the filter to this week, and returns the main activity. The other takes the day and the expected count. It asserts the count is positive, sets `hrm.today`, opens the menu, waits for the badge and clears the property. Each test keeps its own date comment and its own sum, which is the part that differs.

The two tests still build the `HRMDataController` after the filter is applied, in the same order as today. The helpers are instance methods, not static ones, so they work whichever way the support class declares `login`, `tab`, `click` and `app`. The lambda inside `await` captures the `week` parameter, which is effectively final. The `week > 0` guard now lives in the helper, so it protects both dates. If the seed holds no birthday between 29 December and 4 January, the new test fails at that guard rather than passing without meaning. That is the intended behaviour.

The class comment says the last test sets the day through `hrm.today`. That becomes false once two tests do it, so it has to say the birthday-week tests set the day they run on. Nothing else in the class changes. The first three tests, the `touch` helper and the menu-open check stay as they are.

@@ -4,7 +4,7 @@
  * counts come from what the background work writes into HRMCache. The menu is judged open from the
  * tab layout's left margin. touch synthesizes gestures as raw MotionEvents, and rows are read back
  * as text. The class runs under FixedDay with the menu adapter and HRMCommon instrumented, and the
- * last test sets the day it runs on through the hrm.today property.
+ * two birthday-week tests set the day they run on through the hrm.today property.
  */
 package com.torsavik.main;
 
@@ -132,17 +132,38 @@
 
     @Test
     public void thisWeeksBirthdayBadgeCountsAWeekThatBeganLastMonthFromItsMonday() {
+        MainActivity main = weekFilterOn();
+        HRMDataController db = new HRMDataController();
+        // Thursday 3 September 2026: the week runs from Monday 31 August to Sunday 6 September (Nguyễn Văn Minh: 3 September)
+        int week = db.countContact_ByBithDate(31, 31, 8) + db.countContact_ByBithDate(1, 6, 9);
+        assertWeekBadgeOn(main, "2026-09-03", week);
+    }
+
+    @Test
+    public void thisWeeksBirthdayBadgeCountsAWeekThatBeganLastYearFromItsMonday() {
+        MainActivity main = weekFilterOn();
+        HRMDataController db = new HRMDataController();
+        // Thursday 1 January 2026: the week runs from Monday 29 December 2025 to Sunday 4 January
+        // 2026, so both the month and the year roll back to its Monday
+        int week = db.countContact_ByBithDate(29, 31, 12) + db.countContact_ByBithDate(1, 4, 1);
+        assertWeekBadgeOn(main, "2026-01-01", week);
+    }
+
+    /** Logs the manager in, opens the birthday tab and sets its filter to this week. */
+    private MainActivity weekFilterOn() {
         MainActivity main = login(MANAGER, MANAGER_PW);
         tab(main, "Sinh nhật");
         main.findViewById(R.id.lnFilter).performClick();
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvFilter), "Tuần này");
-        HRMDataController db = new HRMDataController();
-        // Thursday 3 September 2026: the week runs from Monday 31 August to Sunday 6 September (Nguyễn Văn Minh: 3 September)
-        int week = db.countContact_ByBithDate(31, 31, 8) + db.countContact_ByBithDate(1, 6, 9);
+        return main;
+    }
+
+    /** Runs the app on the given day and waits for the birthday row to show the week's count. */
+    private void assertWeekBadgeOn(MainActivity main, String today, int week) {
         // With zero the badge check could pass however the week was counted, so the seed must hold
         // a birthday in that week.
         assertTrue(week > 0);
-        System.setProperty("hrm.today", "2026-09-03");
+        System.setProperty("hrm.today", today);
         try {
             touch(main.findViewById(R.id.btnHome), 0); // opening the menu binds its rows again
             ListView menu = main.findViewById(R.id.lvMenuLeft);
